In the account info screen, the name and e-mail rows are built by two near-identical blocks of code that differ only in label, value and icon. Any change to how a plain row looks has to be made twice and can easily drift apart. Plain rows should be described in one place, with the list shown to the user staying exactly as it is.

The name and e-mail branches of `updateView` do the same work. Each one enters a `let` on a nullable field, reads a label with `getString` into `type`, copies the field into `description`, and adds a `CommonListItem.Info` whose title, value and icon come from those locals and a drawable id. Only three things vary: the string resource, the text and the drawable. The `description` local is just a second name for the lambda parameter, so it adds a line to read without telling me anything. If plain rows ever need another property, it has to be added in both branches, and nothing would flag a missed one.

I want the shared construction in a small private function, `createInfoRow`, which takes the title resource, the value and the icon resource and returns the row. It has to be a member of the activity because it calls `getString`. Each branch then shrinks to its null check and a single `rows.add`, which puts the differing parts next to each other. I considered looping over a list of label, value and icon triples, but that would move the null handling into the loop and make the order of the rows less obvious, which is a poor trade for two entries. Keeping the `let` blocks means a null field still produces no row, and the name still comes before the e-mail.

The account code comes next in the same method, and I leave it alone. That row probably carries its own tap behaviour, so folding it in would mean an extra callback parameter that the two plain rows never use. The new function therefore covers only rows that display something, and its comment says so. Both resource parameters are plain `Int`, so swapping them would compile; the `String` between them and the `R.string` and `R.drawable` prefixes at the call make such a slip easy to spot. I type the value as `String`, which is probably what the `AccountInfo` fields already are, since they go into the row as they stand.

Take a name of "Ana" and a null e-mail. Today the first branch adds a row titled with `R.string.name`, valued "Ana", with `R.drawable.ic_person`, and the second adds nothing. With the helper, `createInfoRow(R.string.name, name, R.drawable.ic_person)` gives a row with the same three properties, and the e-mail branch is still skipped. With an e-mail of "ana@example.com" as well, a second row follows with `R.string.email` and `R.drawable.ic_email`, as it does now.

Nothing changes for callers: the settings view model starts this screen through `buildIntent`, and the function is private. A test worth having would publish an account with both fields set and check title, value and icon of each row in order, then repeat with one field null. Checking the icon matters most, because a mixed-up resource id is the likeliest mistake in this kind of consolidation.

@@ -151,28 +151,12 @@
 
         /* Name */
         info.name?.let { name ->
-            val type = getString(R.string.name)
-            val description = name
-            rows.add(
-                CommonListItem.Info(
-                    title = type,
-                    value = description,
-                    titleIconSource = ImageSource.DrawableResource(R.drawable.ic_person)
-                )
-            )
+            rows.add(createInfoRow(R.string.name, name, R.drawable.ic_person))
         }
 
         /* Email */
         info.email?.let { email ->
-            val type = getString(R.string.email)
-            val description = email
-            rows.add(
-                CommonListItem.Info(
-                    title = type,
-                    value = description,
-                    titleIconSource = ImageSource.DrawableResource(R.drawable.ic_email)
-                )
-            )
+            rows.add(createInfoRow(R.string.email, email, R.drawable.ic_email))
         }
 
         /* Account code */
@@ -223,4 +207,15 @@
         // Assigns the full section list on each update rather than adding to it.
         adapter.sectionedItems = data
     }
+
+    /**
+     * Builds a display-only row from a label, its value and an icon; it sets no tap action.
+     */
+    private fun createInfoRow(titleRes: Int, value: String, iconRes: Int): CommonListItem {
+        return CommonListItem.Info(
+            title = getString(titleRes),
+            value = value,
+            titleIconSource = ImageSource.DrawableResource(iconRes)
+        )
+    }
 }
